Lowering a series' y maximum after a quiet period is unreliable. After a reduction the remembered peak is reset to a fixed -50, not to the series minimum. As a result, data below -50 leaves the new maximum far above the data. A sample below the minimum arriving after a long gap can loop forever on the UI thread. A peak at the minimum collapses the range to zero. Reductions should follow the real peak and keep a usable range.

When a series stays below the upper half of its range for timeVis, checkChangeMaxMin lowers maxValue from maxValueInLastTime, the highest y seen during the wait. After each reduction that peak is reset to the constant -50, both for the series itself and, in changeSameScaleChartsLowerMax, for the other members of its same-scale group. The elif branch resets the same tracker to minValue, and -50 has no relation to the series' values. This causes two faults.

First, samples below -50 never raise the peak. With a 400 px plot, 50 px grid steps and minValue -1000, data around -900 gives a step of 1.1 × 50 × 950 / 400 = 130.625, which becomes 130. The maximum becomes -1000 + 400 × 130 / 50 = 40. Starting from -900, the same formula gives 13.75, rounded to 15, and a maximum of -880. Second, the peak can fall below minValue. Take minValue 0 and a reset peak of -50, then a gap longer than timeVis, then y = -5. The peak becomes -5 and the step is -0.6875. That step is neither near zero nor at least 2, so it reaches the loop that multiplies by ten while the value is below 2. A negative value never gets there, so the loop spins forever inside setPoint.

I reset the peak to minValue[i], and to minValue[chartNum] for group members. Because minValue only ever falls, the peak can then never lie below the minimum. Clamping the step in the loop would only hide the wrong peak. With this floor, the gap case gives a peak of exactly 0 and a step of 0. Today that branch sets maxValue to minValue, and a range of zero width is useless. So I only lower when the step is at least 0.0001. Otherwise the maximum stays as it is, and nothing is redrawn or propagated. A comparison without Math.abs also rejects any negative step as a second line of defence. The apply block now tests that same flag instead of maxValue != minValue. A step that passes always gives a maximum above the minimum, so the outcome is the same whenever a reduction happens.

If the peak stays at the minimum, the check simply runs again on each later sample until a higher value arrives. Tests should cover three cases. A gap followed by a value under the minimum must return with the maximum unchanged. Data at -900 with minValue -1000 should lower the maximum to -880 under the geometry above. Group members must get the minimum as their peak.

@@ -703,9 +703,10 @@
                     // keeps it: 10.0 stays 10 here, while growing would make it 15.
                     double peakStepValue = 1.1 * (stepGridY * (maxValueInLastTime[i]
                             - minValue[i]) / (height - margin_bottom - margin_top));
-                    if (Math.abs(peakStepValue) - 0.0001 < 0)
-                        maxValue[i] = minValue[i];
-                    else {
+                    // A peak that never rose above the minimum gives no step, and the range is
+                    // then kept instead of collapsing onto the minimum.
+                    boolean isPeakAboveMin = peakStepValue - 0.0001 >= 0;
+                    if (isPeakAboveMin) {
                         if (peakStepValue >= 2) {
                             int tempStepValue = (int) peakStepValue;
                             while (tempStepValue % 5 != 0)
@@ -724,10 +725,10 @@
                             maxValue[i] = minValue[i] + ((height - margin_bottom - margin_top) * peakStepValue / stepGridY);
                         }
                     }
-                    if (maxValue[i] != minValue[i]) {
-                        // Resetting the peak and the time starts a fresh wait before the next
-                        // reduction.
-                        maxValueInLastTime[i] = -50;
+                    if (isPeakAboveMin) {
+                        // Resetting the peak to the minimum and the time starts a fresh wait
+                        // before the next reduction; the peak then never lies below the minimum.
+                        maxValueInLastTime[i] = minValue[i];
                         lastUpdateTimeForMax[i] = x[i];
                         if (background != null)
                             background.setMaxValueY(maxValue[i], i);
@@ -1014,7 +1015,7 @@
                 for (int chartNum : chartsWithTheSameScale) {
                     if (chartNum != changedChartNumber) {
                         maxValue[chartNum] = chartMaxValue;
-                        maxValueInLastTime[chartNum] = -50;
+                        maxValueInLastTime[chartNum] = minValue[chartNum];
                         lastUpdateTimeForMax[chartNum] = x[chartNum];
                         if (background != null)
                             background.setMaxValueY(maxValue[chartNum], chartNum);
